Importing a workspace from the command line stops with an unhelpful error, or silently uses the wrong setting, when the `vm-locations` or `classpath-vars` section of workspace.xml is incomplete or inconsistent.

Today:
- A missing `vm-locations` or `classpath-vars` node, or an entry without its `location` or `value` attribute, leads to a null being used instead of a clear report.
- Two entries with the same name silently replace one another, and the last one read wins.

All of these cases should be reported through the import's normal failure path, with a message that names the offending node. This is how the missing `defaultVM` attribute is already reported.

The constructor reads two sections of the workspace contents, `vm-locations` and `classpath-vars`, and turns every child node into a map entry keyed by the node's name. The value is the derelativized form of an attribute, `location` for VMs and `value` for variables. Only one part of this input is checked: a missing `defaultVM` attribute is reported through `this.wsmd.getImportContext().fail(msg)` with a message that names the attribute, the node and the workspace.xml file. Everything else is taken on trust.

That trust causes three weaknesses. First, the result of `getChildNode("vm-locations")` and `getChildNode("classpath-vars")` is used right away. If a hand-edited or older workspace.xml lacks either section, the lookup probably returns null, and the next dereference throws a NullPointerException. That exception says nothing about which part of the file is wrong.

Second, inside both loops the attribute is passed straight to `derelativize`. An entry written without its `location` or `value` hands null to that call. Depending on how `derelativize` treats null, this is probably either another bare NullPointerException or a bogus file that surfaces much later, for example when a classpath is assembled.

Third, duplicates are stored with a plain `put`, and the comments openly say the last node read wins. For classpath variables this is a real correctness problem, not a quirk. Suppose the section holds two `JUNIT_HOME` nodes with values `lib/junit-3` and `lib/junit-4`. Today `resolveClasspathVariable("JUNIT_HOME")` quietly returns the derelativized `lib/junit-4`. Which one wins depends only on the order in the file, and the user gets no hint that the file disagrees with itself. The same applies to two VM entries sharing a name: `getVMLocation` then hands back one location and hides the other.

The file already shows how it wants malformed input handled: build a message in the workspace.xml wording and pass it to the import context's `fail`. I want every new case to use that same path, instead of throwing my own exceptions or quietly skipping bad entries. Skipping would just move the failure to a later, less obvious place, such as a variable that resolves to null during classpath building. A distinct exception type would bypass whatever reporting the import context does. The existing `defaultVM` check calls `derelativize` right after `fail`, so it apparently assumes `fail` aborts the import. That is probably so, but I don't want new code to depend on it. Inside the loops I therefore `continue` after reporting a missing attribute, so a null never reaches `derelativize` even if `fail` were to return.

For duplicates I add one private helper that takes the target map, the key, the file and the section name. If the key is already present, it reports the conflict through `fail` and returns without overwriting. Otherwise it stores the entry. Both loops use it, which keeps the duplicate rule and its message identical for the two sections. The section name is the only thing that varies, and it goes into the message. A separate inline check in each loop would repeat the same six lines with a different literal.

The missing-section checks sit directly after the two `getChildNode` calls and use a message modelled on the `defaultVM` one. Unlike the loops, these checks cannot easily continue past a missing root. The following lines need `root`, and in the `vm-locations` block `defaultVMLocation` is final and must be assigned. Here I rely on `fail` stopping the import, exactly as the existing check next to it does. Restructuring the whole block to tolerate a returning `fail` would be a larger change than the problem calls for.

The comments above the two `put` calls now say that the last node wins, and that would become false, so both have to be rewritten. The `vm-locations` comment also explains that entries are keyed by node name and looked up as "type/name". That part stays true and stays in the comment; only the sentence about duplicates changes. The lookup methods and their null-on-miss behaviour are untouched.

Callers that pass well-formed files see no difference. The same keys map to the same derelativized files, and `getDefaultVMLocation`, `getVMLocation` and `resolveClasspathVariable` return exactly what they return today. `StandinWorkspaceMetadata` refers to this class only by its name, so nothing on that side moves. The visible behaviour change is limited to malformed files. A missing section or attribute now yields a named failure instead of a NullPointerException. A duplicate name, which used to be silently resolved in favour of the later node, now fails the import. That is the intended strictness: a workspace.xml with conflicting definitions should be fixed rather than guessed at.

Tests should pin down each case separately:
- a workspace.xml without `classpath-vars`;
- one without `vm-locations`;
- a variable node with no `value`;
- a VM node with no `location`;
- two variables with the same name;
- two VM nodes with the same name.

Each should fail through the import context with a message containing the offending node or attribute name. A last test should confirm that a clean file with distinct names still resolves every variable and VM to the same files as before, including a lookup that misses and returns null.

@@ -35,6 +35,13 @@
     // Read workspace.vm-locations
     {
       TreeNode root = this.wsmd.getContents().getChildNode("vm-locations");
+      if (root == null)
+      {
+        final String msg =
+          "The \"vm-locations\" node is missing from the workspace.xml file.";
+        this.wsmd.getImportContext().fail(msg);
+      }
+
       String defaultVMLocationStr = (String) root.getAttribute("defaultVM");
       if (defaultVMLocationStr == null)
       {
@@ -49,25 +56,51 @@
       for (TreeNode node : root.getChildNodes())
       {
         String location = (String) node.getAttribute("location");
+        if (location == null)
+        {
+          final String msg =
+            "The \"location\" attribute is missing from the \"" + node.getName() +
+            "\" node under \"vm-locations\" in the workspace.xml file.";
+          this.wsmd.getImportContext().fail(msg);
+          continue;
+        }
+
         File absolute = this.wsmd.derelativize(location);
 
         // Entries are keyed by node name, and getVMLocation looks them up as "type/name", so only
-        // nodes named in that form can be found. If two nodes share a name, the last one read
-        // wins.
-        this.vmLocations.put(node.getName(), absolute);
+        // nodes named in that form can be found. A name that appears twice is reported rather
+        // than silently replacing the earlier location.
+        putUnique(this.vmLocations, node.getName(), absolute, "vm-locations");
       }
     }
 
     // Read workspace.classpath-vars
     {
       TreeNode root = this.wsmd.getContents().getChildNode("classpath-vars");
+      if (root == null)
+      {
+        final String msg =
+          "The \"classpath-vars\" node is missing from the workspace.xml file.";
+        this.wsmd.getImportContext().fail(msg);
+      }
+
       for (TreeNode node : root.getChildNodes())
       {
         String value = (String) node.getAttribute("value");
+        if (value == null)
+        {
+          final String msg =
+            "The \"value\" attribute is missing from the \"" + node.getName() +
+            "\" node under \"classpath-vars\" in the workspace.xml file.";
+          this.wsmd.getImportContext().fail(msg);
+          continue;
+        }
+
         File absolute = this.wsmd.derelativize(value);
 
-        // If two variables share a name, the last node read replaces the earlier value.
-        this.vars.put(node.getName(), absolute);
+        // A variable name that appears twice is reported rather than silently replacing the
+        // earlier value.
+        putUnique(this.vars, node.getName(), absolute, "classpath-vars");
       }
     }
   }
@@ -89,4 +122,20 @@
   {
     return this.vars.get(var);
   }
+
+  // implementation ---------------------------------------------------------
+
+  private void putUnique(Map<String, File> map, String key, File value, String section)
+  {
+    if (map.containsKey(key))
+    {
+      final String msg =
+        "The \"" + key + "\" node appears more than once under the \"" + section +
+        "\" node in the workspace.xml file.";
+      this.wsmd.getImportContext().fail(msg);
+      return;
+    }
+
+    map.put(key, value);
+  }
 }
